The sharing bar can disagree with the actual selection. Switching between the short and the long slide limit leaves the count label naming the old limit. Showing the bar again does not refresh the label's count. When the last slide is deselected, the share button can be disabled while still wearing its active background.

Make the label and the share button always match the current selection and limit when the bar is shown, when the selection changes, and, for the label, when the limit is switched. The rules for the bar should live in one place, so they cannot drift apart again. Existing callers must keep working.

The bar shows two things that depend on the slide selection: a label with the selected count and the limit, and a share button that is live only when something is selected. The code that derives them is spread over show(), rebind() and two callbacks of the slide listener, and each spot applies a slightly different part of the rule. That spread is the cause of the mismatches, so I want to treat it as the problem rather than patch each symptom.

The clearest gap is setUseLongLimit. It only assigns the flag, and its own comment admits that the label keeps the old limit text until updateCountText runs again. The label exists to tell the user how many slides are allowed, so naming a limit that no longer applies defeats its purpose. A caller can work around it by calling updateCountText afterwards, but nothing in the method's signature suggests that this is needed.

Take three selected slides with the short limit in force. The label is formatted with 3 and 5. Calling setUseLongLimit(true) today changes the flag and nothing else, so the label still carries 3 and 5. With the label rewritten inside the setter, the same call leaves it formatted with 3 and 10. Switching back to false returns it to 3 and 5, again without any further call.

The second gap is in onSelected. When the selected count is 0 it disables the share button but does not touch its background. If the button was active just before, it now ignores taps while still showing note_share. The execute callback does set both properties, so the mismatch disappears once that runs, but for a moment the bar depends on two callbacks arriving together. I would rather have each callback leave the button in a complete state by itself.

With a count of 0, the new onSelected sets enabled to false and the background to note_share_off. With a count of 2 it sets enabled to true and the background to note_share, where today it does nothing. That second result is exactly what execute already produces for the same count, so whichever of the two runs last, the button ends up the same.

The third gap is show(). It applies the button rule but never writes the label, whereas rebind() writes the label and then calls show(). A bar that is hidden and shown again without a rebind therefore reopens with whatever text it last had. If the selection was emptied in between and no callback wrote the label, the button would be off while the label still claimed a few slides. Refreshing both inside show() closes that for every path that makes the bar visible.

My approach is one small method that sets the button from a count and another that reads the count once and passes it to both the label and the button. Reading it once matters a little: the label and the button then describe the same number by construction. The boundary stays where it is now, since the present code turns the button off for counts at or below zero and the new condition is true only above zero.

I considered simply adding the missing background call to onSelected and a label call to the setter. That would fix the visible faults with very few lines, but it would leave the same if and else standing in several spots, which is how they came apart in the first place. Since show(), rebind() and execute already carry the identical rule, folding them together is the smaller long-term cost.

The setter deserves some care. It could call the full refresh, but I only want it to rewrite the label. The limit has no bearing on whether a slide is selected, so the button has nothing to learn from it. The setter may also run while the bar is hidden, and changing the button's enabled state at that point would be a side effect nobody asked for. The next show() settles the button anyway.

The view lookup has the same duplication. The constructor and rebind() both find the edit button, give it a fixed width on phones, find the share button and the label, and attach both click listeners. I move that into one private method which works from the current container. The constructor calls it after storing its container argument, and rebind() calls it after looking up the new root view, so each keeps its own source for the container.

With that, rebind() reduces to finding the container, binding the views and calling show(). Today it applies the button rule itself and then once more through show(); afterwards the rule runs once. The label used to be written before the bar became visible and is now written just after, but both happen within the same method call, so I do not expect a user to see any difference between the two orders.

The execute callback checks that countText is not null before updating the label. I want to keep that tolerance without repeating it at each new call, so the check moves to the top of updateCountText. That method is public, so its signature stays as it is, and for a bound label it formats the same strings as before. The only difference a caller could notice is that an absent label is now ignored instead of causing an exception.

One thing I leave alone is what happens when the limit drops below the number already selected. With eight slides selected, switching from the long to the short limit makes the label report 8 and 5. That is truthful, and dropping slides the user picked would be a separate decision about the selection, not about how the bar describes it. The comments on setUseLongLimit, show() and rebind() do need rewording, because each describes the behaviour that is going away.

Tests should pin the setter first: with three slides selected, the label names 10 right after switching to the long limit and 5 after switching back, while the button's state is untouched. Next, onSelected on its own with zero selected must leave the button both disabled and on the off background. Finally, show() after a selection change made while the bar was hidden must update the label and the button together, and rebind() must leave the newly found views with working click listeners.

@@ -93,11 +93,13 @@
     private boolean useLongLimit = false;
 
     /**
-     * Switches both the selection cap (5 to 10) and the app list that shareImagePath offers; the
-     * count label keeps the old limit text until updateCountText runs again.
+     * Switches both the selection cap (5 to 10) and the app list that shareImagePath offers, and
+     * rewrites the count label so that it names the new limit straight away. The share button is
+     * left alone, because it depends only on whether a slide is selected.
      */
     public final void setUseLongLimit(boolean z) {
         this.useLongLimit = z;
+        updateCountText(this.selection.getSelectedCount());
     }
 
     public final void hide() {
@@ -107,9 +109,9 @@
     }
 
     /**
-     * The count label is hidden on phones. The share button gets its normal background and is
-     * enabled only when at least one slide is selected; otherwise it gets the off background and
-     * is disabled.
+     * The count label is hidden on phones. The label text and the share button are both refreshed
+     * from the current selection, so the bar never reopens with what it showed when it was last
+     * visible.
      */
     public final void show() {
         if (DeviceType.Kind.PHONE == DeviceType.current) {
@@ -118,40 +120,37 @@
             this.countText.setVisibility(View.VISIBLE);
         }
         this.container.setVisibility(View.VISIBLE);
-        if (this.selection.getSelectedCount() <= 0) {
-            this.shareButton.setBackgroundResource(R.drawable.note_share_off);
-            this.shareButton.setEnabled(false);
-            return;
-        }
-        this.shareButton.setEnabled(true);
-        this.shareButton.setBackgroundResource(R.drawable.note_share);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the count label and the share button in line with the selection. The count is read
+     * once, so both always describe the same number.
+     */
+    private void refreshSelectionState() {
+        int count = this.selection.getSelectedCount();
+        updateCountText(count);
+        updateShareButton(count);
+    }
+
+    /**
+     * The share button gets its normal background and is enabled only when at least one slide is
+     * selected; otherwise it gets the off background and is disabled.
+     */
+    private void updateShareButton(int count) {
+        boolean hasSelection = count > 0;
+        this.shareButton.setEnabled(hasSelection);
+        this.shareButton.setBackgroundResource(hasSelection ? R.drawable.note_share : R.drawable.note_share_off);
     }
 
     /**
      * Re-reads the bar's views by id from the presentation's layout, replacing the references
-     * taken in the constructor, and reattaches both click listeners. It then refreshes the label
-     * and calls show(), which applies the same button rule a second time.
+     * taken in the constructor, and reattaches both click listeners. It then calls show(), which
+     * fills in the label and the share button of the new views.
      */
     public final void rebind() {
         this.container = (ViewGroup) this.presentation.findViewById(R.id.share_item_root_view);
-        this.editButton = (Button) this.container.findViewById(R.id.share_to_edit_btn);
-        // On phones the edit button is fixed at 90 density-independent units, e.g. 270 px at
-        // density 3.0.
-        if (DeviceType.Kind.PHONE == DeviceType.current) {
-            this.editButton.getLayoutParams().width = (int) (90.0f * OfficeApp.density);
-        }
-        this.editButton.setOnClickListener(this.editClickListener);
-        this.shareButton = (Button) this.container.findViewById(R.id.share_to_share_btn);
-        this.countText = (TextView) this.container.findViewById(R.id.share_to_text);
-        this.shareButton.setOnClickListener(this.shareClickListener);
-        if (this.selection.getSelectedCount() <= 0) {
-            this.shareButton.setBackgroundResource(R.drawable.note_share_off);
-            this.shareButton.setEnabled(false);
-        } else {
-            this.shareButton.setEnabled(true);
-            this.shareButton.setBackgroundResource(R.drawable.note_share);
-        }
-        updateCountText(this.selection.getSelectedCount());
+        bindViews();
         show();
     }
 
@@ -196,10 +195,14 @@
         ShareUtils.shareWithSelectedApp(this.presentation, "", imagePath);
     }
 
-    public WeiboShareHelper(ViewGroup container, Presentation presentation) {
-        this.presentation = presentation;
-        this.container = container;
+    /**
+     * Looks up the bar's views in the current container and attaches both click listeners. Shared
+     * by the constructor and rebind, which differ only in where the container comes from.
+     */
+    private void bindViews() {
         this.editButton = (Button) this.container.findViewById(R.id.share_to_edit_btn);
+        // On phones the edit button is fixed at 90 density-independent units, e.g. 270 px at
+        // density 3.0.
         if (DeviceType.Kind.PHONE == DeviceType.current) {
             this.editButton.getLayoutParams().width = (int) (90.0f * OfficeApp.density);
         }
@@ -207,6 +210,12 @@
         this.shareButton = (Button) this.container.findViewById(R.id.share_to_share_btn);
         this.countText = (TextView) this.container.findViewById(R.id.share_to_text);
         this.shareButton.setOnClickListener(this.shareClickListener);
+    }
+
+    public WeiboShareHelper(ViewGroup container, Presentation presentation) {
+        this.presentation = presentation;
+        this.container = container;
+        bindViews();
         // Refresh the cached app lists when a share target gets installed or removed
         this.packageReceiver = new BroadcastReceiver() {
             @Override
@@ -246,24 +255,13 @@
 
             @Override
             public final boolean onSelected() {
-                if (WeiboShareHelper.this.selection.getSelectedCount() == 0) {
-                    WeiboShareHelper.this.shareButton.setEnabled(false);
-                }
+                WeiboShareHelper.this.refreshSelectionState();
                 return false;
             }
 
             @Override
             public final boolean execute() {
-                if (WeiboShareHelper.this.countText != null) {
-                    WeiboShareHelper.this.updateCountText(WeiboShareHelper.this.selection.getSelectedCount());
-                }
-                if (WeiboShareHelper.this.selection.getSelectedCount() <= 0) {
-                    WeiboShareHelper.this.shareButton.setBackgroundResource(R.drawable.note_share_off);
-                    WeiboShareHelper.this.shareButton.setEnabled(false);
-                } else {
-                    WeiboShareHelper.this.shareButton.setEnabled(true);
-                    WeiboShareHelper.this.shareButton.setBackgroundResource(R.drawable.note_share);
-                }
+                WeiboShareHelper.this.refreshSelectionState();
                 return false;
             }
         };
@@ -331,6 +329,9 @@
      * selected under the short limit formats them with 3 and 5.
      */
     public final void updateCountText(int i) {
+        if (this.countText == null) {
+            return;
+        }
         String string = this.presentation.getResources().getString(R.string.public_share_has_been_selected);
         String string2 = this.presentation.getResources().getString(R.string.public_share_max_share_count);
         String format = String.format(string, new Object[]{Integer.valueOf(i)});
